When the unread state of a conversation list menu entry changes, the red dot on its row can only be brought up to date by rebinding the icon, title and click listener along with it. Passing the list in again even refreshes every row. That is wasted work for one small marker, and it can make icons flicker.

Callers should be able to change the red dot flag on an entry they already supplied and have just that entry's dot redrawn, and be told if the menu does not hold that entry. Existing ways of filling and refreshing the menu must behave as before.

The menu rows are driven by `ConvListMenuItem` entries, and `onBindViewHolder` fills the icon, title, red dot and click listener in one go. Three of those hardly ever change once the menu is up. The red dot is different: its whole purpose is to appear when something new arrives and to vanish once the user has looked. So the most volatile part of the row is tied to the most expensive way of refreshing it.

Today `setItems` ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. A caller could reach past it and call the inherited `notifyItemChanged` with a position, but that still runs the complete bind for the row. The icon is then set again, which for a remote icon probably means another trip through the image loader and its placeholder. The default item animator may also cross-fade between two holders for such a change. For a dot going on or off, both are out of proportion, and a caller would need to know the row's position as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I want to use that instead of reaching for a view holder directly and setting its visibility. Touching a holder from outside the bind pass would miss rows that are scrolled off or not yet laid out, and would need a reference to the RecyclerView, which the adapter has no other reason to hold. With a payload, a row without a bound holder simply gets a full bind later and reads the current flag then.

I also consider diffing old and new lists inside `setItems`, and decide against it. It would have to compare every field of two entries, including click listeners, which are often fresh objects for each list and so would look different every time. The caller knows that only the dot has changed, so the simplest honest interface is one where it says so. That is `refreshRedPoint`, which takes the entry whose `showRedPoint` the caller has just changed.

This works because the adapter copies the list but not the entries in it: the objects in `mItems` are the ones the caller passed. The comment on `mItems` only speaks about changes to the list, so I extend it to say that the entries are shared and how a changed `showRedPoint` becomes visible. The one assumption is that `showRedPoint` can be assigned by callers after construction. The adapter reads it as a plain field, so it probably can, but that still has to be checked in `ConvListMenuItem`.

For finding the row I compare by identity rather than using `indexOf`. If entries ever define equality by title or icon, `indexOf` could pick a lookalike and redraw the wrong row. I also do not stop at the first match, because nothing prevents the same entry from being in the list twice, and both rows should then agree. The method returns whether it found anything, so a caller holding a stale entry learns that nothing was redrawn and can fall back to `setItems`. An unknown entry is therefore a quiet `false`, not an exception.

The partial bind must be careful about what it skips. When the payload list is empty, RecyclerView is asking for a full bind. When it contains anything other than `PAYLOAD_RED_POINT`, some other code has notified with its own payload, and today that leads to a full bind through the superclass. I keep both cases on that path, so only a list made up entirely of the red dot payload takes the short one. Several quick toggles of the same row may be merged into several identical payloads, and the loop treats those the same as one.

Take a menu with three entries where the second one's `showRedPoint` goes from false to true. With the present code, passing the list to `setItems` again invalidates all three rows, and each visible one has its icon, title, dot and listener set. With the new method, `refreshRedPoint` matches at index 1 and issues `notifyItemChanged(1, PAYLOAD_RED_POINT)`. If that row is bound, the payload list holds just that one object and the only view touched is `mMenuRedPoint`, which becomes `View.VISIBLE`. Passing an entry that was never supplied yields `false` and no notification.

The full bind and the partial bind must never disagree on how the dot is drawn, so the visibility rule moves into one method on `MenuHolder`, and both paths call it. The choice of `GONE` over `INVISIBLE` and the comment explaining it go along, so a hidden dot still takes no layout space. The title and click listener handling in the full bind is left alone.

A test should pin down a few things: that changing the flag and calling `refreshRedPoint` gives an observer exactly one item change at the right position with a payload; that an entry held twice gives two; that an unknown entry returns `false` and notifies nobody. On the bind side, a red dot payload should change the dot while leaving the title already in the holder untouched, and an empty or mixed payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of conversation list menu entries. setItems replaces the held entries and
  * refreshes every row. onCreateViewHolder inflates a row and MenuHolder looks up its views once.
  * onBindViewHolder fills the icon, title, red dot and click listener from the entry at that
- * position.
+ * position. refreshRedPoint redraws only the red dot of one entry, through a payload that the
+ * three-argument onBindViewHolder recognises.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -30,8 +31,14 @@
 public class ConvListMenuAdapter extends RecyclerView.Adapter<ConvListMenuAdapter.MenuHolder> {
 
     /**
+     * Change payload which says that nothing but the red dot of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_RED_POINT = new Object();
+
+    /**
      * Entries are copied in, so later changes to the caller's list do not show until setItems is
-     * called again.
+     * called again. The entry objects themselves are shared with the caller, and a changed
+     * showRedPoint can be shown with refreshRedPoint.
      */
     List<ConvListMenuItem> mItems = new ArrayList<>();
 
@@ -44,6 +51,25 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the red dot of an entry passed to setItems, after the caller has changed its
+     * showRedPoint. The icon, title and click listener of the row are not bound again.
+     *
+     * @return false if the adapter does not hold this entry, in which case nothing is redrawn
+     */
+    public boolean refreshRedPoint(ConvListMenuItem item) {
+        boolean found = false;
+        // Compares by identity and does not stop at the first match, because the same entry may
+        // be in the list more than once.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -68,11 +94,28 @@
                     holder.mMenuIcon);
         }
         holder.mMenuTitle.setText(item.title);
-        // GONE rather than INVISIBLE, so a hidden red dot takes no layout space.
-        holder.mMenuRedPoint.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
+        holder.bindRedPoint(item);
         // Set on every bind because holders are recycled. Without this, a row would keep the
         // listener of the entry it showed before.
         holder.itemView.setOnClickListener(item.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final MenuHolder holder, final int position,
+                                 List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload that is not the red dot one.
+        boolean redPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_POINT) {
+                redPointOnly = false;
+                break;
+            }
+        }
+        if (redPointOnly) {
+            holder.bindRedPoint(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,6 +134,11 @@
             mMenuTitle = (TextView) ViewHelper.findView(itemView, R.id.menu_tv);
             mMenuRedPoint = ViewHelper.findView(itemView, R.id.menu_red_point);
         }
+
+        void bindRedPoint(ConvListMenuItem item) {
+            // GONE rather than INVISIBLE, so a hidden red dot takes no layout space.
+            mMenuRedPoint.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
